The major score-line screen always opens on the first year and the first subject type the server returns, even when the caller already knows which ones the user wants. Only the batch can be steered, through the education level. Let the caller of getSpecialYearList optionally name a starting year and subject type, falling back to the first when the server does not offer them. The screen also needs to observe which year, subject type and batch are currently in effect, so it can mark them. For that there must be a single batch: when several share the education level's name, load only the first.

The view model works as a chain. getSpecialYearList loads the years and hands one to getSpecialSubjectType, which loads subject types and hands one to getSpecialBatchList, which loads batches and hands one to getSpecialNewLine. The first two handovers are fixed: the year is always it.mList[0].toString() and the subject type is always it.mList[0].toInt().toString(). Only the batch handover looks at something the caller supplied, namely mEducationLevel.

So a caller that arrives with a year and subject type in mind cannot say so. It can call getSpecialSubjectType itself once the years arrive, but by then the chain has already started for the first year. That costs requests for data nobody wants, and two chains then run through the same mYear and mSubjectType fields. The preference has to be known before the first handover, so getSpecialYearList is the right place to accept it.

The second gap is that the choices are not observable. The response lists are published, but which entry was taken is not. An observer can guess "the first one" for years and subject types today, and for batches it has to repeat the comparison with the education level. Once the starting year and subject type can differ from the first entry, guessing stops working, so accepting preferences without reporting the outcome would leave the screen marking the wrong items.

I add two optional parameters at the end of getSpecialYearList, preferredYear and preferredSubjectType, both null by default. MajorFractionLineDetailsActivity is typed on this view model, and its existing call keeps compiling whether it passes arguments by position or by name, because nothing before the new parameters moves. Without a preference, the year and subject type chosen are the same as now.

The preferred year matters only when the year list arrives, so the callback can use the parameter directly and no field is needed. The preferred subject type is different, because subject types are loaded again whenever another year is picked. I keep it in mPreferredSubjectType, beside the other stored arguments, and apply it to every subject type list. This matches mEducationLevel, which is likewise consulted each time batches load.

The comparison must use the same text that the next request receives. For years that is toString() of the entry. Suppose the entries render as "2023", "2022" and "2021" and the caller prefers "2022". The present lines call getSpecialSubjectType("2023") regardless. The new lines find "2022" and pass that on. If the caller prefers "2019", find returns null and the first entry, "2023", is used.

Subject types go through toInt() before becoming text, so an entry of 2.0 is sent as "2". The preference is compared with that whole-number form, so the caller passes "2" and not "2.0". With entries 1 and 2 and a preference of "2", the present lines call getSpecialBatchList("1") and the new lines call getSpecialBatchList("2"). When the preference is null or empty I convert only the first entry, exactly as now, rather than running toInt() over entries nobody asked about.

For reporting, I publish one value holding the year, subject type and batch id together, rather than three separate LiveData fields. The three belong together: a batch id means little without the year and subject type it was listed under. With separate fields an observer could briefly combine a new year with an old batch. A small immutable data class, Selection, with nullable members also expresses a chain that has not reached its end.

Each step publishes when it starts, and clears whatever comes after it. getSpecialYearList publishes an empty Selection, getSpecialSubjectType publishes one with only the year, getSpecialBatchList sets the subject type and clears the batch, and getSpecialNewLine fills in the batch. If the server returns no subject types for a year, the last published value has that year and nulls for the rest, which is the truth. Publishing only at the final step would leave the previous selection standing in that case.

Because the publishing sits inside the step functions, it also covers a user's own pick. When the screen calls getSpecialBatchList directly after a tap, the same value is updated, so an observer needs only one path for marking items. I keep the latest value in mSelection and build on it with copy. That way getSpecialNewLine does not have to read the lateinit fields outside its launchTask block, and a call out of order still fails where it fails now.

The batch step needs one real behaviour change. Today the loop does not stop at a match, so every batch whose name equals mEducationLevel starts its own score-line request. Take batches named "A", "B" and "B" with ids u1, u2 and u3 and an education level of "B": the present code calls getSpecialNewLine for u2 and then for u3. Both responses are probably headed for the same mLineSpecialData, so whichever arrives last would be what the user sees.

With a published selection that becomes plainly wrong, since it would say u3 while the rows might belong to u2. Taking the first match gives u2 and a single request. The isSelect flag then has no purpose, because find combined with a fallback to it.mList[0] says the same thing. I keep the isNullOrEmpty check on mEducationLevel, so that an empty education level cannot match a batch with an empty name and still means the first batch.

I set mSelectionData through value rather than postValue. The steps already assign mYearListData.value and its siblings inside the same callbacks, so those run on the main thread, and direct calls from the screen should too. It also keeps the order useful: the response list is published before the next step publishes its choice, so an observer has the list in place when it is told which entry to mark.

Tests should pin down a preferred year that is present, one that is absent, and none at all, checking the year sent with the subject type request. The same three cases apply to the subject type, plus a reload after another year is picked. For batches, duplicate names should produce exactly one score-line request, for the first match. Finally, the published Selection should drop its subject type and batch as soon as a new year is chosen, and should be empty after a restart whose year list is empty.

@@ -1,9 +1,12 @@
 /*
- * Loads a major's score-line data as a chain of requests: years, then subject types for the first
- * year, then batches for the first subject type, then score lines for one chosen batch. Each step
- * saves its choice in a field that later requests read, and publishes its response in its own
- * LiveData. getSpecialYearList must run first because it stores the province, school, major and
- * education level. Calling getSpecialBatchList before getSpecialSubjectType, or getSpecialNewLine
+ * Loads a major's score-line data as a chain of requests: years, then subject types for one year,
+ * then batches for one subject type, then score lines for one batch. Where the chain has to choose,
+ * it takes the option the caller prefers if the server offers it, and the first option otherwise.
+ * Each step saves its choice in a field that later requests read, and publishes its response in its
+ * own LiveData. The choices in effect are published together in mSelectionData.
+ * getSpecialYearList must run first because it stores the province, school, major, education level
+ * and preferred subject type.
+ * Calling getSpecialBatchList before getSpecialSubjectType, or getSpecialNewLine
  * before getSpecialBatchList, reads an unset lateinit field and throws.
  */
 package com.drasanix.jhapp.ui.activity.home.fraction
@@ -28,6 +31,28 @@
     val mSubjectTypeData:MutableLiveData<MajorPlanSubjectTypeBean> = MutableLiveData<MajorPlanSubjectTypeBean>()
     val mMajorPlanBatchData:MutableLiveData<MajorPlanBatchBean> = MutableLiveData<MajorPlanBatchBean>()
     val mLineSpecialData:MutableLiveData<LineSpecialScoreLineBean> = MutableLiveData<LineSpecialScoreLineBean>()
+
+    /**
+     * The year, subject type and batch in effect. A member is null while the chain has not reached
+     * that step, or when the server offered nothing to choose there.
+     */
+    data class Selection(
+        val mYear:String? = null,
+        val mSubjectType:String? = null,
+        val mBatchUuid:String? = null
+    )
+
+    /**
+     * Updated at the start of every step, whether the chain or the screen made the choice.
+     */
+    val mSelectionData:MutableLiveData<Selection> = MutableLiveData<Selection>()
+    private var mSelection = Selection()
+
+    /**
+     * Matched against the subject types of every year that is loaded. Null or empty means the first
+     * subject type is used.
+     */
+    private var mPreferredSubjectType:String? = null
     private var mProvinceID = "" //省份id
     private var mMajorName:String? = null //专业名称
     private var mSchoolID:String? = null //学校id
@@ -40,16 +65,30 @@
      * Set only by getSpecialSubjectType. It is reused by the batch and score-line requests.
      */
     lateinit var mYear:String
-    /*
-    * 年份
-    * */
-    fun getSpecialYearList(provinceId:String,majorName:String? = null,educationLevel:String? = null,schoolID:String? = null) {
+    private fun publishSelection(selection:Selection) {
+        mSelection = selection
+        mSelectionData.value = selection
+    }
+
+    /**
+     * 年份
+     *
+     * @param preferredYear year to start with, written as the year list gives it. The first year is
+     * used when this is null or not in the list.
+     * @param preferredSubjectType subject type to start with, as a whole-number string. The first
+     * subject type is used when this is null, empty or not in the list.
+     */
+    fun getSpecialYearList(provinceId:String,majorName:String? = null,educationLevel:String? = null,schoolID:String? = null,
+                           preferredYear:String? = null,preferredSubjectType:String? = null) {
         // Saved here so the later steps in the chain send the same school, province and major
         // without being passed them again.
         mMajorName = majorName
         mSchoolID = schoolID
         mProvinceID = provinceId
         mEducationLevel = educationLevel
+        mPreferredSubjectType = preferredSubjectType
+        // Choices made for an earlier major no longer apply.
+        publishSelection(Selection())
         launchTask {
             val repose =
                 getApiServer().getSpecialtyYearList(
@@ -57,9 +96,10 @@
             checkResult(repose) {
                 mYearListData.value = it
                 if (it.mList.isNotEmpty()){
-                    // The first year in the list is chosen by default. An empty year list ends the
-                    // chain here.
-                    getSpecialSubjectType(it.mList[0].toString())
+                    // The first year in the list is chosen unless the preferred one is offered. An
+                    // empty year list ends the chain here.
+                    val years = it.mList.map { item -> item.toString() }
+                    getSpecialSubjectType(years.find { item -> item == preferredYear } ?: years[0])
                 }
             }
         }
@@ -70,14 +110,21 @@
     * */
     fun getSpecialSubjectType (year:String){
         mYear = year
+        // The subject type and batch of the previous year are dropped.
+        publishSelection(Selection(mYear = year))
         launchTask {
             val repose = getApiServer().getSpecialtySubjectType(getSpecialtyBody (mSchoolUuid = mSchoolID, mProvinceUuid = mProvinceID,mMajorName = mMajorName,mYear = year))
             checkResult(repose) {
                 mSubjectTypeData.value = it
                 if (it.mList.isNullOrEmpty()==false) {
-                    // The first subject type is passed through toInt before becoming text, so the
-                    // batch request gets a whole-number string.
-                    getSpecialBatchList(it.mList[0].toInt().toString())
+                    // The subject type is passed through toInt before becoming text, so the batch
+                    // request gets a whole-number string. The preferred one is compared in that form.
+                    val subjectType = if (mPreferredSubjectType.isNullOrEmpty()) {
+                        it.mList[0]
+                    } else {
+                        it.mList.find { item -> item.toInt().toString() == mPreferredSubjectType } ?: it.mList[0]
+                    }
+                    getSpecialBatchList(subjectType.toInt().toString())
                 }
             }
         }
@@ -88,29 +135,20 @@
     * */
     fun getSpecialBatchList (subject:String){
         mSubjectType = subject
-        // Stays true when no batch name equals mEducationLevel, which makes the first batch the
-        // fallback.
-        var isSelect = true
+        publishSelection(mSelection.copy(mSubjectType = subject, mBatchUuid = null))
         launchTask {
             val repose = getApiServer().getSpecialtyBatchList(getSpecialtyBody (mSchoolUuid = mSchoolID, mProvinceUuid = mProvinceID,mMajorName = mMajorName,mYear = mYear,mSubjetType = subject))
             checkResult(repose) {
                 mMajorPlanBatchData.value = it
                 if (it.mList.isNotEmpty()) {
-                    if (mEducationLevel.isNullOrEmpty()){
-                        getSpecialNewLine(it.mList[0].mBatchUuid)
-                    } else{
-                        // The loop does not stop at a match. Each batch whose name matches starts
-                        // its own score-line request.
-                        for (i in it.mList.indices) {
-                            if (it.mList[i].mBatchName == mEducationLevel) {
-                                isSelect = false
-                                getSpecialNewLine(it.mList[i].mBatchUuid)
-                            }
-                        }
-                        if (isSelect) {
-                            getSpecialNewLine(it.mList[0].mBatchUuid)
-                        }
+                    // Only one batch is loaded, so the score lines always belong to the published
+                    // selection. The first batch is the fallback when no name matches.
+                    val batch = if (mEducationLevel.isNullOrEmpty()) {
+                        it.mList[0]
+                    } else {
+                        it.mList.find { item -> item.mBatchName == mEducationLevel } ?: it.mList[0]
                     }
+                    getSpecialNewLine(batch.mBatchUuid)
                 }
             }
         }
@@ -121,6 +159,7 @@
     * 分数线
     * */
     fun getSpecialNewLine (batchUUid:String){
+        publishSelection(mSelection.copy(mBatchUuid = batchUUid))
         launchTask {
             val repose = getApiServer().getLineSpecialScoreLineList(getSpecialtyBody (mSchoolUuid = mSchoolID,mBatchUuid = batchUUid, mProvinceUuid = mProvinceID,mMajorName = mMajorName,mYear = mYear,mSubjetType = mSubjectType))
             checkResult(repose) {
